A result set from the query API describes only part of a query: `getCount` gives the hits of the whole query, but the items hold just one page. Nothing records where that page starts, so callers cannot tell whether more hits follow or where the next page begins. The query string is also always empty and cannot be set. The result set should record the query that produced it and the page's starting position. It should answer how many hits remain after the page, whether there are more, and where the next page starts.

Today the class carries `count` as an Integer, the list `queryResultItems`, and three private fields: `readyState`, `availableCount` and `queryString`. The two-argument constructor stores the count and the items and then hard-wires `queryString = ""`. A comment there admits there is no setter, so `getQueryString` returns "" for every instance, whatever produced it.

The query execution path, `execute(int first, int delimits)`, builds the result with the count of the whole iterator and then sets only the items it picked for that window. In the test, a query for "budget" asked for a window of 2 expects `getCount()` to be 5. So `count` means the hits of the whole query, and the list is one page of them. The object does not know which page. A caller holding it cannot compute where the next page starts or whether one exists. The position the query was asked for is lost as soon as the result set is returned.

The gap belongs to the result set itself, not to the executor. Any code that pages through results, a UI or the console test that loops over `getQueryResultItems`, needs the same three answers: where this page sits, where the next one starts, and whether there is anything left. Putting that arithmetic next to `count` and the list keeps it in one place, instead of having every caller redo `first + items.size() < count` with its own off-by-one choices.

I want to record a zero-based `firstIndex`, defaulting to 0, as a protected field beside the others so subclasses can see it as they see `count`. From it and the list I can derive the rest. `getPageSize` is the list size, or 0 while the list is null, as after the default constructor. `getNextIndex` is `firstIndex + getPageSize()`. `getRemainingCount` is `getCount() - getNextIndex()`, clamped at 0 with `Math.max`. `hasMore` is `getRemainingCount() > 0`. These use `getCount()` rather than the raw field, so a null count still reads as 0, as it does today.

I considered storing a separate page-size field taken from the requested window instead of deriving it from the list. The list is what the caller actually holds, though. The last page of a query is usually shorter than the requested window, and computing the next index from the requested size would then point past the real end. Deriving from the list also means nothing can drift out of step when `setQueryResultItems` replaces the items later.

Negative positions make no sense, and they would make `getNextIndex` lie. So `setFirstIndex` throws an IllegalArgumentException that names the bad value, and the full constructor goes through that setter so the rule holds there too. Zero is allowed and is the default, so every existing construction path keeps a valid state.

For the query string I want a real `setQueryString`. I map null to "" because `getQueryString` has never returned null and callers may compare or print it without checks. The getter's javadoc should say it yields "" when no query was given. The stale comment in the two-argument constructor has to change, since a setter now exists.

The constructors need care. I am adding one full constructor taking the query string, the count as Integer, the items and the first index. It calls the four setters, and the two-argument constructor delegates to it with "" and 0. The default constructor still calls `this(null, null)`, and with only one two-argument overload that stays unambiguous. The int constructor still boxes and calls the same two-argument form. Its comment about the overload trap remains true: the full constructor also passes an Integer to `setCount`, so the storing overload is chosen. I leave `setCount(int)` alone. It is the interface's no-op for this API, and changing what it stores is not what this task is about.

Behaviour on existing paths stays the same. `new QueryResultSet(5)` still gives `getCount()` 5, a null list and `getQueryString()` "". `getResult` still returns the same list instance. `toString` is untouched, and so are the readyState and availableCount accessors. The execution path keeps compiling and returns what it returns today. The only difference is that the new position reads 0 until someone sets it.

Take the test's shape as an example, a count of 5 with two items. Today a caller sees 5 and a list of two and nothing more. With the new lines and the default position 0, `getPageSize()` is 2, `getNextIndex()` is 2, `getRemainingCount()` is 3 and `hasMore()` is true. If the same two items are recorded as starting at position 3, the next index is 5, remaining is `max(0, 5 - 5)` = 0 and `hasMore()` is false. For a freshly default-constructed instance everything reads 0 and `hasMore()` is false, which is the honest answer for an empty set.

A position beyond the count is another edge, such as position 7 with count 5 and two items. The next index is 9, and the clamp keeps remaining at 0 instead of -4. I do not reject that combination in the setter. The count and the items can be set in either order, and validating one against the other would make legal sequences of setter calls fail partway through.

The execution path currently passes `first` into the query but never tells the result set about it. So for now it produces sets whose position reads 0. Whether its `first` is zero- or one-based still has to be checked before it calls `setFirstIndex`. The test asks for window 1, which hints that it may be one-based. That wiring belongs with the executor, not in this class, and the documentation here fixes the meaning as zero-based so that wiring has a clear target.

The class javadoc should say what the two numbers mean: the whole query's hits versus the items of one page starting at `getFirstIndex`. The field comment on the items and the doc on `getResult` should say the list is one page only, so readers stop assuming `count` equals the list size.

A test should pin down several things. The two-argument and int constructors still leave the query string "" and the position 0. The full constructor stores all four values. `setQueryString(null)` reads back as "". A negative position throws. The arithmetic should come out as above: count 5 with two items at 0 gives remaining 3 and `hasMore` true, and the same at 3 gives 0 and false. A position past the end clamps to 0. A null list gives a page size of 0 rather than a NullPointerException.

@@ -6,7 +6,10 @@
 import jgd.schemas.GoogleDesktopIndexable;
 
 /**
- * Basic query result set.
+ * Basic query result set. A result set usually holds one page of the hits
+ * of a query: {@link #getCount} is the amount of hits of the whole query
+ * while {@link #getQueryResultItems} holds the items of this page only,
+ * starting at {@link #getFirstIndex}.
  */
 public class QueryResultSet implements IJGDResults {
 	
@@ -16,9 +19,15 @@
 	protected Integer count = null;
 	
 	/**
-	 * Items in this result.
+	 * Items in this page of the result.
 	 */
 	protected List<GoogleDesktopIndexable> queryResultItems = null;
+	
+	/**
+	 * Zero-based position of the first item of this page within all hits
+	 * of the query.
+	 */
+	protected int firstIndex = 0;
 		
 	/**
 	 * Default constructor. The fields of this object will be set to null - 
@@ -51,10 +60,26 @@
 	 * @param items specifies the {@link jgd.IJGDResultItem} objects in this result
 	 */
 	public QueryResultSet(Integer count, List<GoogleDesktopIndexable> items) {
+		// No query string is known here, so getQueryString returns "" until
+		// setQueryString is called.
+		this("", count, items, 0);
+	}
+	
+	/**
+	 * Constructor describing one page of the hits of a query.
+	 * 
+	 * @param queryString specifies the query that produced the hits, null is stored as ""
+	 * @param count specifies the amount of hits of the whole query
+	 * @param items specifies the {@link jgd.IJGDResultItem} objects in this page
+	 * @param firstIndex specifies the zero-based position of the first item of this page
+	 * @throws IllegalArgumentException if firstIndex is negative
+	 */
+	public QueryResultSet(String queryString, Integer count,
+			List<GoogleDesktopIndexable> items, int firstIndex) {
+		setQueryString(queryString);
 		setCount(count);
 		setQueryResultItems(items);
-		// No setter is shown, so getQueryString returns "" for every set built here.
-		queryString = "";
+		setFirstIndex(firstIndex);
 	}
 	
 	/**
@@ -86,6 +111,56 @@
 	 */
 	public void setQueryResultItems(List<GoogleDesktopIndexable> queryResultItems) {
 		this.queryResultItems = queryResultItems;
+	}
+	
+	/**
+	 * See {@link #setFirstIndex}
+	 */
+	public int getFirstIndex() {
+		return firstIndex;
+	}
+	
+	/**
+	 * The zero-based position of the first item of this page within all hits
+	 * of the query.
+	 * 
+	 * @param firstIndex is put in this field
+	 * @throws IllegalArgumentException if firstIndex is negative
+	 */
+	public void setFirstIndex(int firstIndex) {
+		if(firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: "+firstIndex);
+		}
+		this.firstIndex = firstIndex;
+	}
+	
+	/**
+	 * Amount of items in this page, 0 while no items are set.
+	 */
+	public int getPageSize() {
+		return queryResultItems == null ? 0 : queryResultItems.size();
+	}
+	
+	/**
+	 * Position just behind the last item of this page, which is where the
+	 * next page of the query starts.
+	 */
+	public int getNextIndex() {
+		return firstIndex + getPageSize();
+	}
+	
+	/**
+	 * Amount of hits of the query that come after this page, never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getCount() - getNextIndex());
+	}
+	
+	/**
+	 * Tells whether the query has hits beyond this page.
+	 */
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
 	}
 	
 	/**
@@ -98,7 +173,8 @@
 	}
 
 	/**
-	 * Same as calling <code>getQueryResultItems</code>.
+	 * Same as calling <code>getQueryResultItems</code>. The list holds the
+	 * items of this page only, see {@link #getFirstIndex}.
 	 */
 	public List getResult() {
 		// Returns the same list instance, which may be null.
@@ -144,9 +220,18 @@
 	}
 
 	/**
-	 * Returns the query string.
+	 * Returns the query string, "" when no query string was given.
 	 */
 	public String getQueryString() {
 		return queryString;
 	}
+	
+	/**
+	 * The query that produced the hits of this result set.
+	 * 
+	 * @param queryString is put in this field, null is stored as ""
+	 */
+	public void setQueryString(String queryString) {
+		this.queryString = queryString == null ? "" : queryString;
+	}
 }
